After the system recreates the portrait game screen, a chat or game menu dialog that was open comes back, but the screen no longer treats it as the current one. Closing the menu then does nothing, and opening chat or the menu puts a second dialog on top. A dialog that comes back should again be closed by closeMenu and replaced by the next open.

The screen keeps its open dialog only in curGamePlayDialog, a plain property that starts as null. The game menu dialog, however, is shown with childFragmentManager under the tag "GameMenuDialog", so the fragment manager owns it and saves it with the rest of the fragment state. When the system recreates GamePortraitFragment, for instance after process death, the manager brings the GamePlayDialog back, while the property in the new instance is null again. From then on closeMenu evaluates curGamePlayDialog?.dismiss() on null and silently does nothing. The next open has no reference to dismiss either, so the restored dialog stays under the new one.

The missing piece is the link between the restored dialog and the property, so I want to rebuild that link once, at the end of onCreateView. By then the child fragment manager has its saved fragments back, and the user cannot have tapped anything yet. Having every dismissal search the fragment manager would also work, but it would repeat the lookup at each place and bypass the property that setCurrentDialog writes to. I look the dialog up by its type, GamePlayDialog, rather than by tag, because a dialog registered through setCurrentDialog may carry a tag this fragment does not know.

Two cases need care. The view can be created again while the fragment instance survives, and then curGamePlayDialog may already hold the right dialog, so the lookup must leave a non-null value alone. There can also be more than one GamePlayDialog in the child fragment manager if a registered dialog was shown over an earlier one. Taking the last one picks the most recently added, which is normally the dialog the property referred to before. A dialog that a caller shows through some other fragment manager is not found this way, and it still has to be checked whether any caller does that.

Take the game menu open at the moment of recreation. Today the new instance has curGamePlayDialog == null although childFragmentManager.fragments contains the restored GamePlayDialog, so closeMenu leaves the menu on screen. With the lookup, the property refers to that restored dialog once onCreateView returns, and closeMenu dismisses it. On a first launch the child fragment manager holds no GamePlayDialog, lastOrNull returns null, and the property stays null just as it does now.

A test should open the menu, recreate the activity, call closeMenu and check that no GamePlayDialog remains in the child fragment manager. A second one should open chat after the recreation and expect exactly one dialog. GamePlayActivity constructs GamePortraitFragment() itself, so it is worth checking that it keeps the restored fragment on recreation instead of replacing it, because the lookup only helps an instance that carries restored state. The signatures of closeMenu and setCurrentDialog stay as they are, so callers need no change.

@@ -31,7 +31,8 @@
 
     /**
      * The dialog currently shown. setCurrentDialog lets another caller register a dialog, so that
-     * closeMenu and the next open dismiss it.
+     * closeMenu and the next open dismiss it. The reference is lost when the system recreates this
+     * fragment, so restoreCurrentDialog looks the dialog up again in onCreateView.
      */
     private var curGamePlayDialog: GamePlayDialog? = null
 
@@ -67,6 +68,8 @@
                     toGameMore()
                 }
             }
+
+        restoreCurrentDialog()
         return mViewBinding.root
     }
 
@@ -103,6 +106,22 @@
         curGamePlayDialog?.show(childFragmentManager, "GameMenuDialog")
     }
 
+    /**
+     * After a recreation childFragmentManager brings back the dialog that was open, but
+     * curGamePlayDialog is null in the new instance. Without this, closeMenu would leave that
+     * dialog open and the next one would be stacked on top of it.
+     */
+    private fun restoreCurrentDialog() {
+        // Only the view was recreated, or a dialog has been registered already: keep it.
+        if (curGamePlayDialog != null) {
+            return
+        }
+        // The most recently added dialog is the one on top.
+        curGamePlayDialog = childFragmentManager.fragments
+            .filterIsInstance<GamePlayDialog>()
+            .lastOrNull()
+    }
+
     override fun closeMenu() {
         curGamePlayDialog?.dismiss()
     }
